When the announcement list cannot be loaded, the screen says "暂无公告", exactly as if there were no announcements. A reader on a bad connection is misled, and can only try again by leaving the screen and reopening it. A failed load should say that it failed and let the reader tap the message to load again. A truly empty list should keep today's text.

The screen fetches `/api/tea/articles` on a background thread and takes the `data` array from the response. If the request fails, or the response has no such array, `arr` is null. The present condition, `arr == null || arr.length() == 0`, joins that case with an array that is present but empty, so both end in "暂无公告". The information needed to tell them apart is already there and is thrown away by the `||`. The request also starts directly in `onCreate`, so nothing on the screen can start it a second time.

I split the condition and move the fetch into its own method, `loadArticles`, which takes the list and the hint as parameters. `onCreate` calls it once after `setContentView`, and a tap on the failure hint calls it again. A separate retry button would also work, but the hint already stays on screen in exactly this case, so making it tappable needs no extra view to show and hide. Retrying automatically is less attractive, because it would keep sending requests on a dead connection without the reader asking for them.

Two inputs show the difference. With a response of `{"data":[]}`, `arr` has length 0 and the hint reads "暂无公告" both under the present lines and under the new ones. With no response at all, `arr` is null: today the hint also reads "暂无公告" and does nothing when tapped, whereas the new lines show "公告加载失败，点此重试" and attach a listener. A response without a `data` array is treated as a failure too, which fits the class comment's statement that `data` is an array. It still has to be checked that the server really sends an empty array, and not a missing field, when there is nothing to list.

Repeated taps need care, since each one could start another thread. `loadArticles` therefore clears the listener and puts the loading text back before it starts the request, and only a null result makes the hint tappable again. `setOnClickListener(null)` still marks a view as clickable, so I reset `isClickable` afterwards. The loading text moves from the hint's construction into `loadArticles`, so the first load and each retry share one copy of it. I also give the hint 12dp of bottom padding to match its top padding, because a single line of 14sp text is a thin target to tap. The comments that describe a failed fetch as an empty one have to change as well.

The screen is opened with a plain `Intent` that carries no extras, so its callers are unaffected. A test should pin down three things: a null result shows the failure text and responds to a tap, an empty array shows "暂无公告" and does not, and a successful retry replaces the hint with rows. It should also check that a second tap during a running retry starts no further request.

@@ -2,7 +2,8 @@
  * Builds an announcement list screen in code: a top bar with a back arrow, then a scrolling column
  * that shows a loading hint. A background thread fetches the articles, and the UI thread replaces
  * the hint with one tappable row per article, each opening ArticleActivity with its id. An empty
- * or failed fetch leaves the hint in place, relabelled to say there are none.
+ * list leaves the hint in place, relabelled to say there are none; a failed fetch relabels it as a
+ * failure, and tapping it then loads again.
  */
 package com.beldelin.tea.mobile.tea
 
@@ -49,21 +50,38 @@
       orientation = LinearLayout.VERTICAL
       setPadding(TeaApi.dp(this@AnnouncementActivity, 16), 0, TeaApi.dp(this@AnnouncementActivity, 16), TeaApi.dp(this@AnnouncementActivity, 16))
     }
-    val hint = TextView(this).apply { text = "正在加载公告…"; textSize = 14f; setTextColor(Color.parseColor("#999999")); setPadding(0, TeaApi.dp(this@AnnouncementActivity, 12), 0, 0) }
+    // The bottom padding enlarges the area that can be tapped after a failed load.
+    val hint = TextView(this).apply { textSize = 14f; setTextColor(Color.parseColor("#999999")); setPadding(0, TeaApi.dp(this@AnnouncementActivity, 12), 0, TeaApi.dp(this@AnnouncementActivity, 12)) }
     list.addView(hint)
     // Height 0 with weight 1 makes the scroll view take all height left below the bar.
     root.addView(ScrollView(this).apply { addView(list) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     setContentView(root)
 
-    // The request runs off the main thread; views are only touched inside runOnUiThread.
+    loadArticles(list, hint)
+  }
+
+  /** 拉取公告并填充列表；加载失败时提示可点，点一下重新加载。 */
+  private fun loadArticles(list: LinearLayout, hint: TextView) {
+    hint.text = "正在加载公告…"
+    // The hint is not tappable during a request, so repeated taps cannot start a second one.
+    // setOnClickListener marks the view clickable even for null, hence the reset after it.
+    hint.setOnClickListener(null)
+    hint.isClickable = false
+    // The request runs off the main thread; other than above, views are only touched inside
+    // runOnUiThread.
     thread {
       // A failed request and a response without a data array both give null here, leading to the
-      // empty hint.
+      // failure hint.
       val arr = TeaApi.get(this, "/api/tea/articles")?.optJSONArray("data")
       runOnUiThread {
         try {
           // The hint is relabelled rather than removed, so the screen never goes blank.
-          if (arr == null || arr.length() == 0) { hint.text = "暂无公告"; return@runOnUiThread }
+          if (arr == null) {
+            hint.text = "公告加载失败，点此重试"
+            hint.setOnClickListener { loadArticles(list, hint) }
+            return@runOnUiThread
+          }
+          if (arr.length() == 0) { hint.text = "暂无公告"; return@runOnUiThread }
           // Cleared only once there is at least one entry, which also removes the loading hint.
           list.removeAllViews()
           for (i in 0 until arr.length()) {
